The light theme offers only one contrast level, and several of its tokens are hard to see at that level. The tab bar's border and selected item background are the same neutral c00 as the bar itself. Unselected radios, rating marks and switches rest on pale neutrals, and a disabled switch is neutral c50 whether it is on or off.

Let callers ask for a high-contrast light theme when they create it, with clearer unselected, disabled, scroll, separator and tab bar colors. A theme created without asking for it must keep exactly today's colors.

Every color in this theme is a plain read of a palette entry, so a token has exactly one value and the theme has exactly one look. `radio.selectedOff.enabled` is `_tcx.neutral.c200`, `rate.unselected` is the same entry, and `switch.selectedOff.enabled` is `_tcx.neutral.c100`. A user who needs stronger edges has no alternative inside the light theme, because nothing in the class can vary.

Some of these values are weak by construction, whatever the hex codes are. In the tab bar, `background`, `backgroundItemSelectedOn` and `border` all resolve to `neutral.c00`, so the border cannot be seen against the bar, and the selected item has no fill of its own. In the switch, `disabled` is `neutral.c50` in both `selectedOff` and `selectedOn`, so the track color says nothing about the state.

The neutral scale probably gets darker as the number rises, since low entries serve as surfaces and higher ones as icons and titles. On that reading, the resting and disabled parts of these controls all sit at the pale end. That is a reasonable default look, but a poor one for low vision or a bright screen.

I want the choice made at construction, as a Boolean constructor property called `highContrast` that defaults to false. The token values are `val`s assigned once while the tree is built, so a flag that could change later would have no effect on tokens already created. A caller that wants to switch levels builds another theme, which fits how this class already works.

The default also keeps existing construction valid. The theme selection code creates this theme for `TC.TCX` with `tcxTheme_Light()` and no arguments, and that call still compiles and still gets the regular colors. Connecting the option to a user preference or a system setting belongs in that selection code and is a separate step.

I considered simply darkening the current entries, which would need no option at all. That would change the look of every screen that uses the theme, and the aim is an additional level, not a redesign. I also considered a second theme class, but most tokens are identical at both levels, so the two copies would have to be kept in step by hand. Computing darker colors from the existing ones would avoid picking entries, but it would produce colors that belong to no palette.

So each affected token names both entries side by side, through a small private function, `_byContrast(regular, strong)`, that returns one of them. The regular argument is always the entry the token reads today, which makes the default easy to check by eye. Both arguments are evaluated on each call, but they are only property reads on palettes that already exist.

Initialization order matters here, because the inner objects read the palettes while the outer object is still being constructed. `highContrast` is a constructor property, so it is assigned before any initializer in the class body runs. `_byContrast` reads nothing else, so it is safe to call from those inner initializers.

For the strong entries I follow one rule, so that the level looks coherent. Lines and fills at rest go to `neutral.c400`, which the file already uses for the unselected tab bar icon. Unselected icons and titles go to `neutral.c700`, and disabled parts go to `neutral.c300`, one step below the resting fill, so disabled still looks weaker than enabled. Every strong entry is one that the theme already reads from `_tcx`, so no palette has to grow.

Interaction states must stay distinct as they get darker. The scroll colors become `neutral.c400`, `c700` and `c950` for enabled, hovered and pressed, and the unselected switch uses the same three. I move scroll and the separator from the `opacity` group to `neutral` because an opacity entry is probably translucent, which would make its contrast depend on what lies underneath. For the unselected radio, hovered moves from `c400` to `c600` in both the brand and the green color, while pressed stays at `c800`, so the order of the steps is preserved.

Two concrete cases show the effect. With `tcxTheme_Light()`, `tabBar.background.border` is `neutral.c00` under the present lines and remains `neutral.c00` under the new ones, equal to the bar's background. With `tcxTheme_Light(highContrast = true)`, which cannot be written today, the border is `neutral.c400` and `backgroundItemSelectedOn` is `neutral.c100`, while the bar stays at `c00`. Likewise, `switch.selectedOff.disabled` is `neutral.c50` today and by default, and `neutral.c300` in high contrast.

The disabled states need some care. Both disabled switch tracks become `neutral.c300`, so the track color still does not separate on from off. I accept that, because a darker track lets the `c00` circle stand out, and its position then shows the state. For the radio, the disabled backgrounds come from `_tc5`, at `c50` when selected and `c100` when not. In high contrast both use `_tcx.neutral.c300`, and the selected radio keeps its `c00` disabled color on top, whereas the unselected one has `c300` for both. Error colors stay as they are, red `c500` everywhere except the selected radio's `error`, which is `neutral.c00` on a red `c500` background, because they are already strong.

Several comments state exact entries and would become wrong for one of the two levels. These are the comments on the radio's unselected group, the scroll steps, the three equal tab bar colors, the differing icon and title, the switch's disabled color and the role of `_tc5`. Each has to say which level it describes. The class also needs a description of the rule, so that whoever adds a component can choose its strong entry the same way.

A test should build the default theme and compare every affected token with the palette entry it has today, since that is the promise to existing callers. A second test should build the high-contrast theme and check the strong entries, together with the relations that motivate them: the tab bar border differs from its background, and enabled, hovered and pressed differ from each other for scroll and the unselected switch. Whether `neutral.c400` reaches a particular contrast ratio against the app's surfaces still has to be checked against the real palette values.

@@ -13,10 +13,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class tcxTheme_Light : Tokens {
-    /**
-     * Palette used only for the disabled backgrounds of the radio's selectedOn and selectedOff
-     * groups; every other palette color in this file comes from _tcx.
+/**
+ * Light theme whose component tokens can be built at one of two contrast levels.
+ *
+ * At the regular level, the resting and disabled parts of most controls use the pale end of the
+ * palettes. At the high level, those parts move to darker entries by one rule:
+ *  - lines and fills at rest use neutral c400 and get darker when hovered or pressed;
+ *  - unselected icons and titles use neutral c700;
+ *  - disabled fills use neutral c300, so they stay paler than the same parts at rest.
+ * Error colors and dimensions are the same at both levels.
+ *
+ * @param highContrast true to build the high level; false, the default, builds the regular one.
+ * The level is fixed for the lifetime of the theme, because every token is assigned only once.
+ */
+class tcxTheme_Light(private val highContrast: Boolean = false) : Tokens {
+    /**
+     * Palette used only for the regular disabled backgrounds of the radio's selectedOn and
+     * selectedOff groups; every other palette color in this file, including the high-contrast
+     * replacements for those two, comes from _tcx.
      */
     private val _tc5: Tc5Light = Tc5Light()
     /**
@@ -26,6 +40,14 @@
      * fields and fail at construction.
      */
     private val _tcx: TcxLight = TcxLight()
+
+    /**
+     * Picks the color for the contrast level of this theme. It reads only highContrast, which is
+     * a constructor property and therefore set before any initializer in the class body runs, so
+     * the inner initializers can call it while _propsObject is being constructed.
+     */
+    private fun _byContrast(regular: Color, strong: Color): Color =
+        if (highContrast) strong else regular
 
     /**
      * Root of the component token tree; its properties at the bottom create one inner object per
@@ -51,24 +73,30 @@
                 override val backgroundEnabled: Color = _tcx.green.c500
                 override val backgroundHovered: Color = _tcx.green.c500
                 override val backgroundPressed: Color = _tcx.green.c600
-                override val backgroundDisabled: Color = _tc5.neutral.c50
+                // The disabled color on top is neutral c00, so high contrast needs a darker fill
+                // to keep it visible.
+                override val backgroundDisabled: Color = _byContrast(_tc5.neutral.c50, _tcx.neutral.c300)
                 override val backgroundError: Color = _tcx.red.c500
             }
 
             /**
              * Unlike selectedOn, error uses red c500 for both the plain and the background color
-             * here, and the hovered and pressed backgrounds step to green c400 and c800.
+             * here. The hovered and pressed backgrounds step to green c400 and c800 at the regular
+             * level, and to green c600 and c800 in high contrast.
+             *
+             * In high contrast, the plain and the background color of a state move by the same
+             * steps, so the two keep the relation they have at the regular level.
              */
             private inner class _selectedOff : Tokens.PropsObject.Radio.SelectedOff {
-                override val enabled: Color = _tcx.neutral.c200
-                override val hovered: Color = _tcx.colorBrand.c400
+                override val enabled: Color = _byContrast(_tcx.neutral.c200, _tcx.neutral.c400)
+                override val hovered: Color = _byContrast(_tcx.colorBrand.c400, _tcx.colorBrand.c600)
                 override val pressed: Color = _tcx.colorBrand.c800
-                override val disabled: Color = _tcx.neutral.c100
+                override val disabled: Color = _byContrast(_tcx.neutral.c100, _tcx.neutral.c300)
                 override val error: Color = _tcx.red.c500
-                override val backgroundEnabled: Color = _tcx.neutral.c200
-                override val backgroundHovered: Color = _tcx.green.c400
+                override val backgroundEnabled: Color = _byContrast(_tcx.neutral.c200, _tcx.neutral.c400)
+                override val backgroundHovered: Color = _byContrast(_tcx.green.c400, _tcx.green.c600)
                 override val backgroundPressed: Color = _tcx.green.c800
-                override val backgroundDisabled: Color = _tc5.neutral.c100
+                override val backgroundDisabled: Color = _byContrast(_tc5.neutral.c100, _tcx.neutral.c300)
                 override val backgroundError: Color = _tcx.red.c500
             }
 
@@ -98,37 +126,43 @@
 
         private inner class _rate : Tokens.PropsObject.Rate {
             override val selected: Color = _tcx.yellow.c500
-            override val unselected: Color = _tcx.neutral.c200
+            // Stops at c400 in high contrast, so an unselected mark does not outweigh a selected
+            // one.
+            override val unselected: Color = _byContrast(_tcx.neutral.c200, _tcx.neutral.c400)
         }
 
         // Scroll colors step through opacity c100, c200 and c300 as the state moves from enabled
-        // to hovered to pressed.
+        // to hovered to pressed. High contrast steps through neutral c400, c700 and c950 instead,
+        // so the colors do not come from the opacity group and all three states stay distinct.
         private inner class _scroll : Tokens.PropsObject.Scroll {
-            override val enabled: Color = _tcx.opacity.c100
-            override val hovered: Color = _tcx.opacity.c200
-            override val pressed: Color = _tcx.opacity.c300
+            override val enabled: Color = _byContrast(_tcx.opacity.c100, _tcx.neutral.c400)
+            override val hovered: Color = _byContrast(_tcx.opacity.c200, _tcx.neutral.c700)
+            override val pressed: Color = _byContrast(_tcx.opacity.c300, _tcx.neutral.c950)
         }
 
         private inner class _tabBar : Tokens.PropsObject.TabBar {
 
             /**
-             * All three colors resolve to the same palette entry, neutral c00, so changing one of
-             * them alone needs a different entry here.
+             * At the regular level all three colors resolve to the same palette entry, neutral
+             * c00, so neither the border nor the selected item stands out from the bar. High
+             * contrast keeps the bar at c00 but draws the border in c400 and fills the selected
+             * item with c100, so that selection does not depend on the icon and title color alone.
              */
             private inner class _background : Tokens.PropsObject.TabBar.Background {
                 override val background: Color = _tcx.neutral.c00
-                override val backgroundItemSelectedOn: Color = _tcx.neutral.c00
-                override val border: Color = _tcx.neutral.c00
+                override val backgroundItemSelectedOn: Color = _byContrast(_tcx.neutral.c00, _tcx.neutral.c100)
+                override val border: Color = _byContrast(_tcx.neutral.c00, _tcx.neutral.c400)
             }
 
             private inner class _contentSelectedOff : Tokens.PropsObject.TabBar.ContentSelectedOff {
-                override val icon: Color = _tcx.neutral.c400
-                override val title: Color = _tcx.neutral.c300
-            }
-
-            /**
-             * When selected, icon and title share brand c500; when unselected, they differ, using
-             * neutral c400 for the icon and c300 for the title.
+                override val icon: Color = _byContrast(_tcx.neutral.c400, _tcx.neutral.c700)
+                override val title: Color = _byContrast(_tcx.neutral.c300, _tcx.neutral.c700)
+            }
+
+            /**
+             * When selected, icon and title share brand c500 at both contrast levels. When
+             * unselected, they differ at the regular level, using neutral c400 for the icon and
+             * c300 for the title, and share neutral c700 in high contrast.
              */
             private inner class _contentSelectedOn : Tokens.PropsObject.TabBar.ContentSelectedOn {
                 override val icon: Color = _tcx.colorBrand.c500
@@ -141,7 +175,8 @@
         }
 
         private inner class _separator : Tokens.PropsObject.Separator {
-            override val primary: Color = _tcx.opacity.c50
+            // Uses the same entry as the tab bar border in high contrast, so dividing lines match.
+            override val primary: Color = _byContrast(_tcx.opacity.c50, _tcx.neutral.c400)
         }
 
         // The two gradient ends come from different groups of _tcx, transparency c100 and opacity
@@ -169,15 +204,17 @@
             override val _color: Tokens.PropsObject.ShadowCard._Color = __Color()
         }
 
-        // Unlike radio, switch state groups carry only one color per interaction state, and
-        // disabled is neutral c50 in both selectedOn and selectedOff.
+        // Unlike radio, switch state groups carry only one color per interaction state. Disabled
+        // is the same entry in selectedOn and selectedOff: neutral c50 at the regular level and
+        // c300 in high contrast. Only the position of the circle tells the two disabled states
+        // apart, and the darker entry makes the neutral c00 circle stand out from the track.
         private inner class _switch : Tokens.PropsObject.Switch {
 
             private inner class _selectedOff : Tokens.PropsObject.Switch.SelectedOff {
-                override val enabled: Color = _tcx.neutral.c100
-                override val hovered: Color = _tcx.neutral.c200
-                override val pressed: Color = _tcx.neutral.c300
-                override val disabled: Color = _tcx.neutral.c50
+                override val enabled: Color = _byContrast(_tcx.neutral.c100, _tcx.neutral.c400)
+                override val hovered: Color = _byContrast(_tcx.neutral.c200, _tcx.neutral.c700)
+                override val pressed: Color = _byContrast(_tcx.neutral.c300, _tcx.neutral.c950)
+                override val disabled: Color = _byContrast(_tcx.neutral.c50, _tcx.neutral.c300)
                 override val error: Color = _tcx.red.c500
             }
 
@@ -185,7 +222,7 @@
                 override val enabled: Color = _tcx.colorBrand.c500
                 override val hovered: Color = _tcx.colorBrand.c400
                 override val pressed: Color = _tcx.colorBrand.c600
-                override val disabled: Color = _tcx.neutral.c50
+                override val disabled: Color = _byContrast(_tcx.neutral.c50, _tcx.neutral.c300)
                 override val error: Color = _tcx.red.c500
             }
 
